The checks on the saved common config file only look for a substring anywhere in the file text. A check for "respawnDelayTicks = 1200" therefore also passes when the file holds 12000. The checks for "= 40" and "= 30" in the first test pass just as easily on 400 or 300. A command that writes a value ten times too large would go unnoticed. The count of switches saved as false reads the raw text too. Each expected entry should match a whole setting line. The false count should count only real setting lines.

The tests check what a command saved to disk through configFile(), which reads the whole common TOML file as one string. Each check calls contains on that string with text such as "firstSpawnDelayTicks = 40" or "respawnDelayTicks = 1200". A substring test cannot tell a value from a longer value that starts with the same digits. A file line "firstSpawnDelayTicks = 400" contains "firstSpawnDelayTicks = 40". A file line "respawnDelayTicks = 12000" contains "respawnDelayTicks = 1200". So a seconds-to-ticks conversion that multiplied by 200 instead of 20 would still leave several of these checks green. That is the bug to fix: the checks are meant to pin exact saved values, and today they do not.

Take the last check of the second test. After spawns_more_frequent, the test expects "respawnDelayTicks = 1200". With contains, both a correct save of 1200 and a wrong save of 12000 pass. With a whole-line comparison, only the line "respawnDelayTicks = 1200" passes. In the first test, "randomNoiseIntervalTicks = 30" has the same problem: the current check also accepts 300 or 3000.

The fix is a small helper beside assertLines that mirrors its shape. It reads the file once, splits it into lines and strips each line. Each expected entry must then equal one of those lines, and a failure message names the entry. Stripping matters because the writer probably indents keys inside sections. Comparing to the stripped line keeps the expected texts as they are written now. I could instead append a newline to each expected text and keep contains. That fails when the value sits on the last line without a trailing newline, and it still lets a longer key that ends with the same text pass. A regular expression per key would work, but it is noisier than what the file already does with assertLines. Reading the file once per call also keeps the existing promise of configFile: each assertion sees what is on disk now.

Three of the four places that check config text move to the helper: the three values in the first test, the five timer keys in the second test, and the final respawn check. The second test also asserts FIRST_SPAWN_DELAY_TICKS through CapnConfig, but it never checks that value in the file. The first test shows that setting the spawn timer saves firstSpawnDelayTicks alongside respawnDelayTicks. So I add "firstSpawnDelayTicks = 1200" to the final file check and correct the comment that counted two checks.

The false count has a related weakness. It splits the raw text on "= false" and subtracts one. That counts the phrase wherever it occurs, including inside a comment line, which the writer probably emits for each setting. It also relies on split keeping a trailing piece, because split drops trailing empty strings. If the file ended right after the last "= false", the count would be one short. Counting stripped lines that end in "= false" and do not start with "#" counts exactly the saved switches. The comment above it needs the same correction, since it describes the pieces-minus-one method. The expected number stays ten, written as a long because the count is a long.

The edge cases I care about are where keys share suffixes. "intervalTicks = 1280" and "durationTicks = 1300" are short names, and a whole-line match requires the line to be exactly that key and value. They can no longer match as a fragment of something longer. If the same short key appears in two sections with different values, the check still passes as long as one line matches. That is no looser than today. The chat-line checks and the argument-range checks in the permission test are untouched. They already compare whole chat entries or, in most cases, include a trailing comma to avoid the same prefix trap.

Nothing outside this test depends on these private helpers, so no caller changes. The tests still run in the same order and send the same commands. The difference is that a saved value with extra digits now fails with the entry named in the message.

@@ -59,6 +59,18 @@
 		}
 	}
 
+	/**
+	 * Each expected entry must equal a whole line of the saved file once its indentation is
+	 * stripped, so "respawnDelayTicks = 1200" does not pass on a file holding 12000; a failure
+	 * names the missing entry.
+	 */
+	private static void assertConfigLines(String... entries) throws Exception {
+		List<String> lines = configFile().lines().map(String::strip).toList();
+		for (String entry : entries) {
+			assertTrue(lines.contains(entry), entry);
+		}
+	}
+
 	@Test
 	void a_capnclarkSetsTheSpawnAndNoiseTimers() throws Exception {
 		// the new noise timer reaches the Clark already there
@@ -72,9 +84,7 @@
 		assertLines(log, "Spawn timer set to 30s (600 ticks).", "Random noise timer: 1s (30 ticks).",
 				"Spawn timer: next spawn in 2s (40 ticks). Configured cycle: 2s (40 ticks).", "Spawn timer: Cap'n Clark is active now. Configured cycle: 2s (40 ticks).");
 		// Setting the spawn timer writes both the first-spawn delay and the respawn delay.
-		assertTrue(configFile().contains("firstSpawnDelayTicks = 40"));
-		assertTrue(configFile().contains("respawnDelayTicks = 40"));
-		assertTrue(configFile().contains("randomNoiseIntervalTicks = 30"));
+		assertConfigLines("firstSpawnDelayTicks = 40", "respawnDelayTicks = 40", "randomNoiseIntervalTicks = 30");
 	}
 
 	@Test
@@ -89,9 +99,9 @@
 			assertLines(TestHost.run("captainclark_config " + names.get(i) + " false", "captainclark_config " + names.get(i)), names.get(i) + " set to false.", names.get(i) + " = false");
 			assertEquals(false, flags.get(i).get(), names.get(i));
 		}
-		// Counts occurrences as the number of pieces minus one; ten switches set false give ten
-		// matches.
-		assertEquals(10, configFile().split("= false").length - 1);
+		// Counts the setting lines that end in "= false", skipping comment lines; ten switches set
+		// false give ten such lines.
+		assertEquals(10L, configFile().lines().map(String::strip).filter(line -> !line.startsWith("#") && line.endsWith("= false")).count());
 
 		List<String> times = List.of("spawn_frequency", "random_noise", "grab_cooldown", "christmas_interval", "christmas_duration");
 		List<ForgeConfigSpec.IntValue> values = List.of(CapnConfig.RESPAWN_DELAY_TICKS, CapnConfig.RANDOM_NOISE_INTERVAL_TICKS, CapnConfig.GRAB_COOLDOWN_TICKS,
@@ -104,16 +114,14 @@
 					times.get(i) + " set to " + (61 + i) + "s (" + (61 + i) * 20 + " ticks).", times.get(i) + " = " + (61 + i) + "s (" + (61 + i) * 20 + " ticks)");
 			assertEquals((61 + i) * 20, values.get(i).get(), times.get(i));
 		}
-		for (String key : List.of("respawnDelayTicks = 1220", "randomNoiseIntervalTicks = 1240", "grabCooldownTicks = 1260", "intervalTicks = 1280", "durationTicks = 1300")) {
-			assertTrue(configFile().contains(key), key);
-		}
+		assertConfigLines("respawnDelayTicks = 1220", "randomNoiseIntervalTicks = 1240", "grabCooldownTicks = 1260", "intervalTicks = 1280", "durationTicks = 1300");
 
 		// spawns_more_frequent sets the spawn timer to 60 s, replacing the 1220 ticks set above;
-		// the two checks after it show that both delays now hold 1200.
+		// the checks after it show that both delays now hold 1200, in the file and in CapnConfig.
 		assertLines(TestHost.run("time set 18000", "captainclark_config christmas_timer 30", "captainclark_config christmas_timer", "captainclark_config christmas_timer now",
 				"captainclark_config spawns_more_frequent"), "Christmas event timer set to 30s (600 ticks).", "Christmas event timer: 30s (600 ticks).",
 				"Christmas event scheduled for the next nighttime event check.", "Spawn timer set to 60s (1200 ticks).", "Cap'n Clark spawns are now more frequent: 60s.");
-		assertTrue(configFile().contains("respawnDelayTicks = 1200"));
+		assertConfigLines("respawnDelayTicks = 1200", "firstSpawnDelayTicks = 1200");
 		assertEquals(1200, CapnConfig.FIRST_SPAWN_DELAY_TICKS.get());
 	}
 
